Converting an audio file always writes to the chosen name plus the selected extension in the audio work folder, whatever is already there. Converting the same song twice with the same name and format, or picking a name that an earlier result already uses, replaces that earlier file without any warning. If the source itself already lives in that folder under that name and format, it becomes its own output. Conversions should keep existing files by falling back to a numbered variant of the name. The success screen should get the name that was actually written.

Today startConv builds the output file name by concatenating newName and selFormat and hands it to WorkPathUtil.generateAudioFilePathByName, which turns it into a full path in the audio work folder. Nothing checks whether a file already sits at that path before EpEditor.audioFormatConvert is started. The same concatenation, newName + selFormat, is what the success branch stores into ConvMusicSucActivity.resultName, so the name shown after conversion is always the plain chosen name.

The cause of the problem is simply that the path depends only on two pieces of user state, the confirmed name and the selected format, and both are sticky. After one successful conversion the user comes back to this screen with newName and selFormat unchanged. Tapping convert again points at exactly the same file. The rename dialog also pre-fills the box with the source file's base name, so the likely default is to keep the original name. If the source was itself produced earlier in the work folder and the user keeps its format, the input and output paths coincide. An FFmpeg-based converter will most likely either overwrite the earlier result or corrupt the very file it is reading.

What I want is a free file name chosen just before each run. The rule is predictable: "song" with ".mp3" stays "song.mp3" while that file does not exist. Otherwise it becomes "song(1).mp3", then "song(2).mp3", and so on until a name is found that is not taken. I will put that loop in a small private helper that asks FileUtils.isFileExists about the full path WorkPathUtil produces for each candidate. FileUtils is already imported from the utilcode library, so no new dependency is needed. The suffix goes between the base name and the extension so the extension still decides the target format. That matters because EpEditor gets no format argument and reads the format only from the output path.

I considered two alternatives. One is to block the conversion and reopen the rename dialog when the name is taken. That forces a second round trip for something the program can resolve itself, and the only message available here is the generic rename tip, which would be misleading. The other is to check for clashes when the rename is confirmed in the tvDone1 branch. That is the wrong moment, because the format can still change afterwards, and a file can appear between confirming the name and converting. Choosing the name inside startConv, right before the editor starts, avoids both problems.

The chosen name has to reach the success screen, otherwise it would report "song.mp3" while the file is "song(1).mp3". The success lambda will capture the chosen name in a local and assign that to resultName. resultPath already comes from the same local path, so the two stay consistent. I will also keep the chosen name in a field, outputName, with a static accessor alongside the existing getNewName and getSelFormat ones.

Another part of the program builds resultName from getNewName plus getSelFormat, probably an alternative success path. That code still compiles and still gets exactly what it gets today, because newName and selFormat are not touched. It probably should switch to the new accessor later, and that still has to be checked. I deliberately do not rewrite newName to the suffixed form. If I did, the label on ivRenameFile would change under the user, and a second conversion would produce "song(1)(1).mp3".

Failure needs attention too. Today onFailure only dismisses the dialog. With numbered names, a half-written file left behind by a failed run would make the next retry land on "song(1).mp3" instead of reusing "song.mp3". So on failure I delete whatever exists at the output path before dismissing the dialog. This is safe: the name was chosen because nothing existed there when the run started, so anything at that path now was written by this run. I do the deletion on the callback thread and keep only the dismiss inside runOnUiThread, so the failure branch does no disk work on the UI thread.

Here is one example. newName is "song" and selFormat is ".mp3", and the work folder already holds song.mp3 from an earlier run. Under the present lines the output path is the existing song.mp3, it gets replaced, and the success screen receives "song.mp3". Under the new lines the helper finds song.mp3 taken and song(1).mp3 free. The editor writes song(1).mp3, and the success screen receives that path and the name "song(1).mp3". If both song.mp3 and song(1).mp3 exist, the result is song(2).mp3.

A second example is the self-overwrite case. musicPath points at song.wav in the work folder, the user confirms the pre-filled "song", and picks ".wav". Today the input and output are the same file. With the new lines song.wav counts as existing, so the output becomes song(1).wav and the source is left intact.

Edge cases: the loop always ends, because each iteration tries a new index and the folder holds finitely many files. When no clash exists, the behaviour is exactly as before, same path and same resultName. The empty-name guard in the tvConvMusic branch still runs before startConv, so the helper never sees an empty base name. The default ".mp3", the button highlighting and the lifecycle handling of the player are untouched. The header comment currently says the output path is built from newName plus the extension. I will reword it to mention the numbered fallback, and I will also update the comments inside startConv that describe the path and the failure branch.

A test should pin the following. Converting the same tone twice with the same name and format leaves two files: the plain name, and the one with "(1)". The second run hands the "(1)" name to the success screen. A source file inside the work folder with a matching name and format is never used as the output. After a failing conversion nothing remains at the chosen path, so a retry gets the plain name again. It should also check that getNewName and getSelFormat still return the unsuffixed values after a suffixed run.

Altogether the work touches the header comment, a new outputName field, the naming helper, the naming lines in startConv, the success and failure callbacks, and a new accessor. All of it serves the one goal of never replacing an existing file.

@@ -3,7 +3,9 @@
  * name the user chooses. The user must first confirm a non-empty name in the bottom rename dialog.
  * Then the user picks a format button, which highlights itself after clearView resets all four;
  * ".mp3" is the default. The convert button shows a non-cancelable progress dialog and builds the
- * output path from newName plus the extension. On success it passes the path and name to
+ * output path from newName plus the extension, falling back to a numbered name such as
+ * "song(1).mp3" when that file already exists, so earlier results are never replaced. On success it
+ * passes the path and the name actually written to
  * ConvMusicSucActivity through its static fields and starts it. Both dialogs are built once in
  * initView, and playback pauses, resumes and stops with the activity lifecycle.
  */
@@ -58,6 +60,12 @@
      */
     private String newName = "";
     /**
+     * Full file name (base name plus extension) chosen for the latest conversion. It equals
+     * newName + selFormat unless that file already exists in the audio work folder, in which case
+     * a numbered suffix such as "(1)" sits between the base name and the extension.
+     */
+    private String outputName = "";
+    /**
      * Created in initData; the null checks in clicks and lifecycle methods cover calls made before
      * that.
      */
@@ -126,15 +134,33 @@
     }
 
     /**
+     * Picks a file name that does not collide with an existing file in the audio work folder.
+     * "song" with ".mp3" stays "song.mp3" while that file is free; otherwise it becomes
+     * "song(1).mp3", "song(2).mp3" and so on, so an earlier conversion is never overwritten and a
+     * source file inside the work folder is never used as its own output.
+     */
+    private String getUniqueOutputName() {
+        String candidate = newName + selFormat;
+        int index = 1;
+        while (FileUtils.isFileExists(WorkPathUtil.generateAudioFilePathByName(candidate))) {
+            candidate = newName + "(" + index + ")" + selFormat;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Resets the dialog to 0% for each run before showing it.
      */
     private void startConv() {//开始转音频
         cpvDialogConv.setProgress(0);
         convNum.setText(0 + "%");
         myConvDialog.show();
-        // newName "song" with ".flac" becomes "song.flac", which WorkPathUtil turns into the full
-        // output path.
-        String audioFilePathByName = WorkPathUtil.generateAudioFilePathByName(newName + selFormat);
+        // newName "song" with ".flac" becomes "song.flac", or "song(1).flac" if "song.flac" already
+        // exists; WorkPathUtil turns the chosen name into the full output path.
+        String fileName = getUniqueOutputName();
+        outputName = fileName;
+        String audioFilePathByName = WorkPathUtil.generateAudioFilePathByName(fileName);
         // No format argument is passed here; selFormat reaches the conversion only as the
         // extension of the output path.
         EpEditor.audioFormatConvert(musicPath, audioFilePathByName, new OnEditorListener() {
@@ -143,17 +169,21 @@
                 runOnUiThread(() -> {
                     myConvDialog.dismiss();
                     // Static hand-off read by ConvMusicSucActivity in initData; whether resultName
-                    // is empty decides which tip text that screen shows.
+                    // is empty decides which tip text that screen shows. resultName is the name
+                    // actually written, including any numbered suffix.
                     ConvMusicSucActivity.resultPath = audioFilePathByName;
-                    ConvMusicSucActivity.resultName = newName + selFormat;
+                    ConvMusicSucActivity.resultName = fileName;
                     startActivity(new Intent(mContext, ConvMusicSucActivity.class));
                 });
             }
 
             @Override
             public void onFailure() {
-                // Failure only closes the dialog; the user can change the name or format and
-                // convert again.
+                // Failure removes any partly written output and closes the dialog. The path was
+                // free when the run started, so only this run's file is deleted, and a retry with
+                // the same name and format gets the same file name instead of a numbered one. The
+                // user can also change the name or format and convert again.
+                FileUtils.delete(audioFilePathByName);
                 runOnUiThread(() -> myConvDialog.dismiss());
             }
 
@@ -182,6 +212,10 @@
 
     public static String getSelFormat(ConvMusicActivity activity) {
         return activity.selFormat;
+    }
+
+    public static String getOutputName(ConvMusicActivity activity) {
+        return activity.outputName;
     }
 
     public static CircularProgressView getCpvDialogConv(ConvMusicActivity activity) {
